The inbound stock form forgets everything when the system recreates the activity, for example when its process is reclaimed while a product screen is open on top of it. The products, the inbound type, the warehouse and its reviewer are gone, and saving an edited product then crashes, because the form no longer knows which row was being edited. Users who enter a long delivery lose their work. A half-filled form should come back as it was left, and a product that is added or edited across such a restart should land in its proper place.

The form keeps its working data in plain properties of the activity: reviewPhone, wareId, warehouseName, mData and mPosition. Each of them starts from a fixed value, namely an empty string, an empty list or -1. onCreate receives savedInstanceState but only passes it to super, then calls initView and initData. Nothing copies the form into the instance state, so a recreated activity always starts with a blank form.

Products are added and edited through child activities, so this activity regularly sits in the background while the user works elsewhere. That is exactly when Android may reclaim the process. The system later rebuilds the activity and delivers the child's reply to the new instance, whose properties hold their starting values. A configuration change such as rotation has the same effect, unless the manifest prevents it, which has to be checked.

The edit path suffers most. Suppose three products are entered and the user taps the row at index 2. mPosition becomes 2 and the child opens. If the activity is recreated before the child replies, mData is empty and mPosition is -1. onActivityResult sees update as true and runs mData[mPosition] = ..., which means index -1 on an empty ArrayList, and that throws an index exception. The form is lost and the screen crashes on top of it.

Adding a product fails more quietly. With the same three products and an add in progress, the new instance starts from zero, so the reply becomes the only product in the form. The three earlier ones are gone, and so are the type and the warehouse. The user has to notice this and enter them again.

A bounds check on mPosition in onActivityResult would stop the crash, but it would throw away the user's correction and still leave the form empty. Appending the edited Product instead would be worse, because it would put an entry into mData that has no matching ProductBean in the adapter. The cause is the missing state, so I save and restore the form and leave the replacement at mPosition as it is.

I write the values in onSaveInstanceState and read them in onCreate. Instance state fits a draft that belongs to one visit to the screen: it survives process reclaim, and it disappears when the user leaves the form. Storing the draft in the preferences would also survive, but an abandoned delivery would then reappear the next time someone opens the form, which nobody asks for.

Restoring has to happen after initView, because initView creates the adapter that receives the rows. It also has to happen before onActivityResult runs. Android delivers a pending result only after onCreate has finished, so a call between initView and initData satisfies both conditions. On a first launch savedInstanceState is null, the restore step is skipped and the form starts empty as it does now.

Both product lists have to be saved. mData holds the Product entries that are sent on submit, while the adapter holds the ProductBean items that the rows display, and row binding reads mData by row position. If I restored only mData, the products would be submitted without being visible; if I restored only the beans, binding would read past the end of mData. I therefore save both, restore them together, and fill mData before the adapter receives its beans.

The entries can go into the Bundle without a new format. Product and ProductBean already arrive through getSerializableExtra, so they are Serializable at run time. mData is an ArrayList and can be stored directly. The adapter exposes its data as a general mutable list, so I copy it into an ArrayList first. Reading the lists back needs an unchecked cast, which I suppress on the one function that performs it.

The warehouse consists of several values that must agree: the name in tvText2, the reviewer in tvText4, and the properties wareId, warehouseName and reviewPhone. Today the picker's callback sets all five by hand. Restoring needs the same five assignments, and a second copy could drift until the screen shows one warehouse while another wareId is submitted. I move them into one private function that both the picker and the restore step call. The picker assigns the same values as before.

If no warehouse was picked before the restart, warehouseName is empty and I skip that function, so tvText2 and tvText4 keep whatever the layout gives them. The inbound type has no property of its own and lives only in tvText1, so I save its text and put it back. A plain TextView does not save its text unless freezesText is set. edPeople is probably an EditText, which restores its own text, so I leave the remark to the framework.

With the new lines, the earlier example ends differently. The saved state holds three Product entries, three ProductBean items and the position 2. The new instance fills mData and the adapter with three items each and sets mPosition to 2. The child's reply then replaces mData[2], and the rows are rebound. In the add case, the new product becomes the fourth entry instead of the only one. If no row was ever tapped, the saved position is -1 and comes back as -1.

One limit remains. If the activity is recreated while a submit request is still running, the form now comes back filled, and the user could submit the same delivery again. How the presenter treats a running request when its view goes away has to be checked separately. initData still runs after a restore and loads the warehouse list again, which the picker needs because I do not save that list.

A test should recreate the activity, for instance with ActivityScenario.recreate, and pin down several cases. A form with a type, a warehouse and three products should show and hold the same values afterwards, with both lists at length three and in the same order. An edit reply delivered after recreation should replace only the tapped entry, and an add reply should append one. A form recreated before anything is chosen should still have empty type and warehouse fields, so that the submit check keeps working. The developer option that destroys activities in the background covers the child-screen case by hand.

@@ -5,6 +5,9 @@
  * submit, and the adapter's data holds the ProductBean items shown in rows. Row binding reads
  * mData by row position, so both lists must stay the same length and order. After createSaleForm
  * calls back, the activity announces success by speech, sets result 4321 and finishes.
+ *
+ * The unfinished form is written to the instance state and read back in onCreate, so it survives
+ * the activity being recreated, for example while a child activity is open on top of it.
  */
 package com.dorrevan.miaoke.ui.churuku
 
@@ -52,6 +55,21 @@
     private lateinit var adapter: BaseQuickAdapter<ProductBean, BaseViewHolder>
     private var mTts: SpeechSynthesizer? = null
 
+    /**
+     * Keys of the unfinished form in the instance state, written by onSaveInstanceState and read
+     * by restoreForm.
+     */
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_WARE_ID = "state_ware_id"
+        const val STATE_WAREHOUSE_NAME = "state_warehouse_name"
+        const val STATE_REVIEWER = "state_reviewer"
+        const val STATE_REVIEW_PHONE = "state_review_phone"
+        const val STATE_PRODUCTS = "state_products"
+        const val STATE_PRODUCT_BEANS = "state_product_beans"
+        const val STATE_POSITION = "state_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // mPresenter is used on the next line, so injection has to run first.
         AndroidInjection.inject(this)
@@ -67,13 +85,17 @@
         tvText3.text = AppPrefsUtils.getString("real_shop_name")
 
         initView()
+        // Runs after initView, which creates the adapter that takes the restored rows. A pending
+        // onActivityResult arrives only after onCreate, so it finds the form complete again.
+        savedInstanceState?.let { restoreForm(it) }
         initData()
 
     }
 
     /**
-     * These stay empty until a warehouse is picked in the rlView4 dialog, which also fills
-     * tvText2, the field the submit check relies on.
+     * These stay empty until a warehouse is picked in the rlView4 dialog or restored from the
+     * instance state. Both go through selectWarehouse, which also fills tvText2, the field the
+     * submit check relies on.
      */
     var reviewPhone = ""
     var wareId = ""
@@ -81,7 +103,8 @@
     val mData = arrayListOf<Product>()
     /**
      * Index of the row last tapped for editing, or -1 before any tap; onActivityResult writes an
-     * edited entry back at this index.
+     * edited entry back at this index. It is saved with the form, because the activity may be
+     * recreated between the tap and the reply.
      */
     private var mPosition = -1
 
@@ -103,11 +126,13 @@
             // mWareData directly. Picking a warehouse also sets the reviewer shown in tvText4 and
             // the reviewer phone.
             showListDialog(list) { position, item ->
-                tvText2.text = item
-                tvText4.text = mWareData[position].operator
-                reviewPhone = mWareData[position].operatorPhone
-                warehouseName = item
-                wareId = mWareData[position].wareId.toString()
+                val house = mWareData[position]
+                selectWarehouse(
+                    id = house.wareId.toString(),
+                    name = item,
+                    reviewer = house.operator,
+                    phone = house.operatorPhone
+                )
             }
         }
 
@@ -204,6 +229,66 @@
         }
     }
 
+    /**
+     * Shows a warehouse and its reviewer in the form and keeps the values that the submit sends.
+     * The rlView4 dialog and restoreForm both use this, so the two text fields and the three
+     * properties always describe the same warehouse.
+     */
+    private fun selectWarehouse(id: String, name: String, reviewer: CharSequence?, phone: String) {
+        tvText2.text = name
+        tvText4.text = reviewer
+        wareId = id
+        warehouseName = name
+        reviewPhone = phone
+    }
+
+    /**
+     * Saves everything the user has entered so far. The remark in edPeople is left out, because an
+     * input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, tvText1.text.toString())
+        outState.putString(STATE_WARE_ID, wareId)
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseName)
+        outState.putString(STATE_REVIEWER, tvText4.text.toString())
+        outState.putString(STATE_REVIEW_PHONE, reviewPhone)
+        outState.putSerializable(STATE_PRODUCTS, mData)
+        // The adapter exposes a general list, so it is copied into an ArrayList, which is
+        // Serializable.
+        outState.putSerializable(STATE_PRODUCT_BEANS, ArrayList(adapter.data))
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the adapter, so it runs after initView.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreForm(state: Bundle) {
+        tvText1.text = state.getString(STATE_TYPE, "")
+
+        // An empty name means that no warehouse was picked, so the fields stay untouched.
+        val name = state.getString(STATE_WAREHOUSE_NAME, "")
+        if (name.isNotEmpty()) {
+            selectWarehouse(
+                id = state.getString(STATE_WARE_ID, ""),
+                name = name,
+                reviewer = state.getString(STATE_REVIEWER, ""),
+                phone = state.getString(STATE_REVIEW_PHONE, "")
+            )
+        }
+
+        // The two lists are only useful together. Row binding reads mData by position, so mData is
+        // filled before the adapter gets its rows.
+        val products = state.getSerializable(STATE_PRODUCTS) as? ArrayList<Product>
+        val beans = state.getSerializable(STATE_PRODUCT_BEANS) as? ArrayList<ProductBean>
+        if (products != null && beans != null) {
+            mData.addAll(products)
+            adapter.addData(beans)
+        }
+        mPosition = state.getInt(STATE_POSITION, -1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both launches use request code 1234 and reply with 4321, so the "update" flag tells them
@@ -212,6 +297,8 @@
         if (resultCode == 4321) {
             val b = data!!.getBooleanExtra("update", false)
             if (b) {//修改
+                // If the activity was recreated while the child was open, restoreForm has already
+                // brought back mData and mPosition, so the index still points at the tapped row.
                 mData[mPosition] = data.getSerializableExtra("param") as Product
                 adapter.notifyDataSetChanged()
             } else {
